Callers that run a query with external variables cannot find out which of those variables still lack a value. After the bindings are cleared for a new run, the old values can still be read back, so a forgotten variable looks bound. It should be possible to ask a context whether a given external variable currently has a value, and to get the names of all that do not. A caller should also be able to opt in to having the main query refused, with every missing name listed, and then bind the rest and try again. Without opting in, execution stays as it is.

The context accepts values for external variables and hands them to the plans, but it keeps no record of which variables have been given one. executeQuery asserts that there is a main plan and then goes into its try block to run it. Nothing on that path asks whether the external variables are filled in, so a missing value can only show up later, probably somewhere inside a plan, where it is harder to connect to the name the caller forgot.

The obvious workaround is to call getGlobalVariableValue and treat null as unbound. That holds only until the first clearing. The comment in clearExternalVariableBindings says that only the plans are cleared, and that globalVariableValues and the evaluator keep their last bound values. After a clear, the map therefore still returns the previous Sequence, while the plans that would use it have lost theirs. A caller that reuses a context gets the wrong answer exactly when it needs the right one.

Take a query with two external variables, min and max. The caller binds both, runs, clears the bindings and binds only min for the second run. Today getGlobalVariableValue("max") still returns the Sequence from the first run, so a null check passes, and executeQuery goes straight to the main plan. With my change, isExternalVariableBound("max") returns false, getUnboundExternalVariables returns a list holding only max, and a context that has opted in refuses to start.

One alternative is to null out the entries in globalVariableValues when the bindings are cleared. I decide against it because the existing comment describes keeping those values as the present behaviour, and something may read them after a clear. It would also change what getGlobalVariableValue returns to callers who never asked for this feature. A separate set of bound names answers the new question and leaves the old answer alone. I do extend the Javadoc of getGlobalVariableValue, so that a reader is warned about the remembered value and pointed to the method that gives the current state.

The set holds the same key that variableDeclarations uses, taken from the declaration's original name, and not the qname that is in hand at the end of bindExternalVariable. That qname is what goes into globalVariableValues, whose Javadoc speaks of names without a prefix. Two variables from different namespaces could share such a name, and recording it would let one binding vouch for both. With the declaration key, the names I report are also, as far as I can tell, the ones a caller passes when binding, which makes the list directly usable. That match is worth confirming in a test with a prefixed variable.

I record the name at the very end of bindExternalVariable, after the plans, the map and the evaluator have all received the value. If the evaluator throws during a first binding, the variable is not marked as bound. If a later rebinding fails, the earlier mark stays, and I accept that: the variable did have a value, and the exception already tells the caller that the new one did not go through.

A null value needs a decision. The method has no check against it at the point where it writes to the map, and getGlobalVariableValue already documents null as meaning there is no value. I follow that reading: binding null takes the name out of the set, so the variable counts as unbound. Anything else would let a caller satisfy the check without supplying anything.

The list of missing names is the key set of variableDeclarations minus the bound names. This relies on that map holding external declarations only, which I believe is how it is filled but which should be checked once more. The result is a fresh ArrayList, so a caller can alter it without touching the context. I sort it because the map's own order is probably arbitrary, and a message whose names change places between runs is awkward to read and to test. Sorting needs comparable keys, and they should be strings, since that is the type callers look them up with.

The refusal has to be optional. A query may declare an external variable that it never reads, and such a query may well run today without a value. The check looks at declarations and not at use, so turning it on for everyone would break those callers. The flag therefore starts as false, and the setter's Javadoc states that unused variables count too. With the flag off, the check returns at once and executeQuery continues as it does now.

The position of the check in executeQuery matters. The comment there explains that the context is cleared on failure because internal state may be inconsistent. A refused query has not run at all, so that reason does not apply, and clearing would throw away resources the caller still needs. I place the check after the assertion and before the try block. The caller can catch the exception, bind what is missing and call executeQuery again on the same context. The method's Javadoc currently says that any exception clears the context, so I add the exception to that rule.

For min and max with only min bound and the option on, the check builds the text "No value is bound for external variables: max". With neither bound it ends in "max, min". I pass this as an IllegalArgumentException to MediatorMessage.createException, so callers receive the XQueryException that executeQuery already declares. I expect the conversion to preserve the text or at least the cause, and a test should look at that.

ContextFactory builds this class through two different constructors and holds the result as ExecutionContextImpl, on which it also sets the serialization parameters. Both new fields get their initial values where they are declared, so either route yields a usable context, and the new setter is reachable from the same variable. I keep the new methods on the class and leave the ExecutionContext interface alone, because widening it could force changes on other implementations. A context with no declarations reports an empty list and never refuses to run.

Clearing the bindings empties the set right after the loop over the plans, so the record and the plans agree again. I reword the comment there, because saying that only the plans are cleared would no longer be true. The part about the map and the evaluator keeping their values stays, since neither is touched.

Tests should pin down that a fresh context lists all its external variables in sorted order, that binding one removes just that one, and that binding null or clearing brings names back. One test should show that getGlobalVariableValue still returns the old Sequence after a clear while isExternalVariableBound returns false. For execution, I want a case with the option off that behaves as before, one with it on that fails naming every missing variable, and one that binds the rest after the refusal and then runs successfully on the same context. An unknown name should simply give false.

@@ -117,6 +117,10 @@
     private boolean isXufUpdatingBody;
     /** HTTP Session context. */
     private HTTPContext httpContext;
+    /** Names of the external variables that have a value, keyed like variableDeclarations. */
+    private Set boundExternalVariables = new HashSet();
+    /** Must every external variable have a value before the main query runs? */
+    private boolean requireExternalVariables = false;
 
     /**
      * Constructor.
@@ -338,12 +342,19 @@
      * we clear this context since many of our internal datatypes
      * are not necessarily in a usable state anymore.
      *
+     * The one exception is a query that is refused because external
+     * variables have no value, see setRequireExternalVariables. Nothing has
+     * run at that point, so the context is left as it is and the caller can
+     * bind the missing variables and execute again.
+     *
      * @return PlanIterator for the main query.
      * @exception XQueryException      on error.
      */
     public PlanIterator executeQuery() throws XQueryException
     {
         assert mainPlan != null;
+        // Outside the try block on purpose: a refused query must not clear the context.
+        checkExternalVariablesBound();
         // On failure the context is cleared before rethrowing, because internal state may be
         // inconsistent. close is still needed to release cached statements and update batches.
         try
@@ -611,6 +622,29 @@
     }
 
     /**
+     * Set whether the main query may only run when every external variable
+     * has a value. This is off by default. When it is on, executeQuery fails
+     * with an exception that names all variables without a value. Declared
+     * variables count even when the query never uses them.
+     *
+     * @param require    true to refuse execution while values are missing.
+     */
+    public void setRequireExternalVariables(boolean require)
+    {
+        requireExternalVariables = require;
+    }
+
+    /**
+     * Must every external variable have a value before the main query runs?
+     *
+     * @return true when execution is refused while values are missing.
+     */
+    public boolean isRequireExternalVariables()
+    {
+        return requireExternalVariables;
+    }
+
+    /**
      * Cache a prepared statement for later reuse.
      *
      * @param key            key in the map
@@ -654,6 +688,60 @@
     public Map getVariableDeclarations()
     {
         return variableDeclarations;
+    }
+
+    /**
+     * Does the given external variable currently have a value? Values that
+     * were removed by clearExternalVariableBindings do not count.
+     *
+     * @param qname        name of variable, as passed to bindExternalVariable.
+     * @return true when a value is bound, false when there is none or when
+     *         no such external variable is declared.
+     */
+    public boolean isExternalVariableBound(String qname)
+    {
+        return boundExternalVariables.contains(qname);
+    }
+
+    /**
+     * Get the names of all declared external variables that currently have
+     * no value. The names have the form that bindExternalVariable expects.
+     *
+     * @return a new, sorted list of names, empty when nothing is missing.
+     */
+    public List getUnboundExternalVariables()
+    {
+        // Only external variables are entered in variableDeclarations.
+        List unbound = new ArrayList(variableDeclarations.keySet());
+        unbound.removeAll(boundExternalVariables);
+        // The map has no useful order, so sort to get a stable result.
+        Collections.sort(unbound);
+        return unbound;
+    }
+
+    /**
+     * Refuse to continue when values are required and some are missing.
+     *
+     * @exception XQueryException   naming every variable without a value.
+     */
+    private void checkExternalVariablesBound() throws XQueryException
+    {
+        if (!requireExternalVariables)
+            return;
+        List unbound = getUnboundExternalVariables();
+        if (unbound.isEmpty())
+            return;
+        StringBuffer names = new StringBuffer();
+        Iterator iter = unbound.iterator();
+        while (iter.hasNext())
+        {
+            names.append(iter.next());
+            if (iter.hasNext())
+                names.append(", ");
+        }
+        throw MediatorMessage.createException(
+            new IllegalArgumentException(
+                "No value is bound for external variables: " + names));
     }
 
      /**
@@ -702,6 +790,13 @@
     // bind it in the expression evaluator
     if (expressionEvaluator != null)
         expressionEvaluator.bindGlobalVariable(qname, value, true);
+    // Recorded last, so that a failed first binding does not count. The key is the one used in
+    // variableDeclarations. A null value supplies nothing and leaves the variable unbound.
+    Object key = decl.getOriginalName().getValueKey();
+    if (value != null)
+        boundExternalVariables.add(key);
+    else
+        boundExternalVariables.remove(key);
 }
 
 /**
@@ -735,24 +830,28 @@
 }
 
 /**
- * Remove all external variable bindings from the execution plans.
+ * Remove all external variable bindings from the execution plans. All
+ * external variables count as unbound afterwards.
  */
 public void clearExternalVariableBindings()
 {
     // unbind the external variable bindings to the execution plans
     Iterator planIter = getPlans();
-    // Only the plans are cleared. globalVariableValues and the evaluator keep their last bound
-    // values.
+    // The plans and the record of bound names are cleared. globalVariableValues and the
+    // evaluator keep their last bound values.
     while (planIter.hasNext())
     {
         ExecutionPlanImpl p = (ExecutionPlanImpl) planIter.next();
         p.clearExternalVariableBindings();
     }
+    boundExternalVariables.clear();
 }
 
 /**
  * Get the value of a given global variable. Note that the variable
- * name should not include a prefix.
+ * name should not include a prefix. The last value of an external variable
+ * is still returned after clearExternalVariableBindings; use
+ * isExternalVariableBound to find out whether it is currently bound.
  *
  * @param qname        variable name .
  * @return value of variable or null if unknown (prolog variables).
